When the target service is found but Android refuses to start it, the runner does not report that properly. A refused background start or a service that is not exported or needs a permission makes the call throw straight out of the runner. The caller gets no failed result and the user sees no notification. If the start silently matches nothing, the runner waits the whole timeout for a reply that cannot come. A start failure should show up at once as a failed result, with the same error notification as any other failure.

Right now `run` does three things in order. It checks with `queryIntentServices` that the component resolves, and shows an install prompt if it doesn't. It then prepares the intent with the writer's extras and a `PluginResultReceiver` that completes the `reply` subject. Finally it calls `request.context.startService(intent)` and builds `replied` from `reply.timeout(request.timeoutSeconds, TimeUnit.SECONDS)`, with errors mapped through `ThrowableErrorMapper.INSTANCE`. The `flatMap` after that passes successes through and shows a notification for every failure.

The weak spot is the `startService` line. Its result is ignored and it sits outside any error handling. `startService` can throw `IllegalStateException` when the system refuses to start a service from the background. It throws `SecurityException` when the service is not exported or requires a permission the caller lacks. Because the call runs synchronously inside `run`, either exception escapes `run` itself, before `run` returns any `Single`. A caller such as the bridge, which simply does `return ExternalServiceRunner.run(request);`, gets an exception where it expects a `Single<SimpleResult>`. The notification path never runs, so the user learns nothing.

The quieter case is `startService` returning `null`. That means nothing matched the intent at that moment. The check at the top makes it rare, but it can still happen if the app is removed or its service disabled between the check and the start. Today that case waits out the full timeout and only then reaches the notification path through a `TimeoutException`, even though it was clear at once that no reply would ever arrive.

I want one behaviour for all three: a start that does not happen becomes an immediate failed `SimpleResult`. It goes through exactly the same `flatMap` as a timeout or an error reply, so the user gets the usual error notification (titled with `request.errorMessage`) and the subscriber gets the failed result after it has been shown.

To do that I put the start into a small private helper. It returns the reason the start failed, or `null` when it succeeded. The helper catches `IllegalStateException` and `SecurityException` and returns them. When `startService` returns `null`, it builds an `IllegalStateException` with the text "Could not start " followed by `request.className`. It also logs the failure through `Logger.debug` with the same "ESR" tag the file already uses.

In `run`, `replied` is then chosen between two sources. On a failure it is `Single.<SimpleResult>error(failure).onErrorResumeNext(ThrowableErrorMapper.INSTANCE)`. Otherwise it is the existing `reply.timeout(...)` chain, unchanged. The `flatMap` below stays exactly as it is, so the failure text comes from whatever `ThrowableErrorMapper` makes of the throwable. That is the same mapping a `TimeoutException` already goes through.

I considered two alternatives. One is to catch around `startService` and let the exception escape as `Single.error` without mapping. That would skip the notification and give subscribers an error signal instead of a `SimpleResult`, unlike every other failure this class reports. The other is to handle start failures with a second, separate notification. The existing error notification already fits: a notification set up through `request.notificationConfig`, with the failure's own message as text. Feeding the failure into the existing `flatMap` keeps one place that decides how failures look.

On edge cases. I catch only the two exception types `startService` is documented to throw in these situations. Anything else still propagates as today, so I am not hiding unrelated bugs. When the start fails, `reply` is never subscribed. Its receiver is still attached to the intent, but since no service got the intent, nothing can call it. The timeout no longer applies on that path, which is intended. The install-prompt branch is untouched because it returns before the start. The successful start behaves exactly as before: the service still starts during `run`, before anyone subscribes, and the timeout still starts at subscription.

Take two examples with `timeoutSeconds` of 30. First, the process is in the background and the system refuses the start. Today `run` throws `IllegalStateException` to its caller, and no notification appears. With the change, `run` returns a `Single`. On subscription it shows the error notification with `request.errorMessage` as title and the mapped message as text, then emits the failed result. Second, `startService` returns `null`. Today a subscriber waits 30 seconds, gets the timeout failure, and sees a notification. With the change it gets the failure at once, and the notification text is derived from "Could not start " plus the class name.

A test should pin down several things. Stub the context so `startService` throws `SecurityException`, then check three points: `run` does not throw, the returned `Single` emits a result whose `getSuccess()` is false, and the error notification was shown before emission. Stub `startService` to return `null` and check that the failure arrives without waiting for the timeout (a test scheduler makes this easy to observe). Finally, stub a normal `ComponentName` return and check that a reply delivered through the receiver still produces the same result as before.

The header comment and the Javadoc of `run` describe the failure cases, so both need to mention the new one. The header says that after starting the service the runner waits up to the timeout, and the Javadoc lists the outcomes that end in a notification. I add the start failure to each. The comment about the timeout starting at subscription moves into the branch that still has a timeout, so it stays accurate.

@@ -3,7 +3,8 @@
  * target service resolves. If it doesn't, run returns a Single that posts an install prompt and
  * never starts the service. Otherwise it writes the input extras and attaches a receiver that
  * completes a SingleSubject on the main thread. It then starts the service and waits up to the
- * timeout. Failures pass through a notification before they are emitted.
+ * timeout. If the service cannot be started, that failure is reported at once instead of waiting.
+ * Failures pass through a notification before they are emitted.
  */
 package net.ixletro.android.tasker;
 
@@ -30,8 +31,8 @@
 public final class ExternalServiceRunner {
     /**
      * Starts the request's service and turns its reply into the result. A missing app gives an error
-     * after an install notification; an error reply or no reply in time gives an error after a
-     * notification set up by the request.
+     * after an install notification; an error reply, a service that cannot be started, or no reply
+     * in time gives an error after a notification set up by the request.
      */
     public static Single<SimpleResult> run(final ExternalServiceRequest request) {
         Intent intent = new Intent();
@@ -68,11 +69,18 @@
         Logger.debug("ESR", request.actionName + " -> " + request.className + ", needs " + request.accessLevel);
         // The service is started before anyone subscribes, and the subject holds its reply until a
         // subscriber arrives.
-        request.context.startService(intent);
-        // The timeout starts at subscription, not at startService. For example, with 30 seconds
-        // and no reply, the resulting TimeoutException is passed to ThrowableErrorMapper.
-        Single<SimpleResult> replied = reply.timeout(request.timeoutSeconds, TimeUnit.SECONDS)
-                .onErrorResumeNext(ThrowableErrorMapper.INSTANCE);
+        Throwable startFailure = start(request, intent);
+        Single<SimpleResult> replied;
+        if (startFailure != null) {
+            // Without a started service no reply can come, so the failure goes through the same
+            // mapping and notification at once instead of after the timeout.
+            replied = Single.<SimpleResult>error(startFailure).onErrorResumeNext(ThrowableErrorMapper.INSTANCE);
+        } else {
+            // The timeout starts at subscription, not at startService. For example, with 30 seconds
+            // and no reply, the resulting TimeoutException is passed to ThrowableErrorMapper.
+            replied = reply.timeout(request.timeoutSeconds, TimeUnit.SECONDS)
+                    .onErrorResumeNext(ThrowableErrorMapper.INSTANCE);
+        }
         return replied.flatMap(result -> {
             // Successes are emitted without any notification.
             if (result.getSuccess()) return Single.just(result);
@@ -86,6 +94,25 @@
     }
 
     /**
+     * Starts the service and returns why it could not be started, or null when it started.
+     */
+    private static Throwable start(ExternalServiceRequest request, Intent intent) {
+        Throwable failure;
+        try {
+            // startService returns null when nothing matched the intent at this moment, for example
+            // when the app was removed after the check at the top of run.
+            if (request.context.startService(intent) != null) return null;
+            failure = new IllegalStateException("Could not start " + request.className);
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: the system refuses to start a service from the background.
+            // SecurityException: the service is not exported or needs a permission this app lacks.
+            failure = e;
+        }
+        Logger.debug("ESR", request.actionName + " could not start " + request.className + ": " + failure.getMessage());
+        return failure;
+    }
+
+    /**
      * Both kinds of notification use the target package as channel id and request.id as
      * notification id.
      */
